When teenager mode is on, pressing back on the teenager mode screen does nothing at all. There is no message, so the app looks frozen, and nothing on the screen says how to put it aside without the password.

While the mode is on, a first back press should show a short hint, and a second press soon after should send the app to the background. The screen must never close this way, and returning to the app must still land on it. The usage text should mention the double press. With the mode off, back works as today.

The present `onBackPressed` has one branch. If `password` is empty, it calls `super.onBackPressed()`; otherwise it falls through and returns without doing anything. The comment above the condition says this is deliberate, because a stored password means the mode is on and the user must not leave the screen by going back. That rule is right, but the silence is a poor way to apply it. A person who presses back gets no sign that the press was received.

What must be preserved is that this screen stays in front of the rest of the app. Moving the whole task to the background does not break that, because the activity is not finished and is still on top when the task returns. The Home button already gives the same result on any device. So the back key can do something useful without weakening the lock.

I want two steps instead of one. If a single press sent the app away, a user who expects back to return to the previous page would suddenly be on the desktop with no explanation. A hint on the first press says that the mode is on and what the second press does. This press-again pattern is common in Android apps, so it needs little teaching.

Calling `finish()` on the second press is the obvious alternative, and it is wrong here. It would reveal whatever activity lies underneath, which is exactly what the lock prevents. `finishAffinity()` would close the screens below as well, but then the next launch depends on other code bringing the lock back. `moveTaskToBack(true)` leaves the stack untouched, and the `true` argument makes it work even when this activity is not the root of the task. It probably is not the root in practice, since the main activity is one of the places that open this screen.

For the timing I store a deadline instead of the time of the last press. The first press sets `leaveDeadline` to the current time plus `BACK_PRESS_INTERVAL`, which is 2000 milliseconds, and a press counts as the second one only if it arrives before that deadline. The initial value of 0 then means that no press is pending, without any special case. With a stored last-press time of 0, a clock that has only just started would make the very first press look like a second one. That matters for tests, where a simulated clock may well start near zero.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards could keep the window open far longer than intended. Elapsed time only moves forward.

Take a non-empty `password` and presses at 10000 and 11500 milliseconds. Today both presses fall past the `TextUtils.isEmpty(password)` check and have no effect. With the new code, the press at 10000 is not below the deadline of 0, so the hint appears and the deadline becomes 12000. The press at 11500 is below 12000, so the task moves to the background. If the second press comes at 12000 exactly, the comparison is false, so the hint shows again and the deadline becomes 14000.

With an empty `password`, the new method still calls `super.onBackPressed()` and then returns, so neither the clock nor the hint is involved. This branch goes first, which keeps the mode-off path as plain as it is now and lets the rest of the method deal only with the locked state.

A pending first press should not survive leaving the screen. Suppose the user presses back once, opens the password screen and comes straight back: the next press should explain itself again instead of sending the app away. The hint should also not float over the desktop after the task has moved, telling the user to press again. I therefore override `onPause` to cancel the toast and reset the deadline. The same cleanup runs just before `moveTaskToBack(true)`, so it does not depend on when the pause callback arrives. It also runs before a new hint is shown, so two toasts never queue up.

The `isOpen` flag needs no change, but I checked how it behaves. It is cleared in `onDestroy`, and going to the background does not by itself destroy the activity. While the task is in the background the flag stays true, so a call to `openActivity` does not stack a second copy on top of the surviving one. That is correct, because the existing screen is still there when the user returns.

Two pieces of text have to follow the behaviour. The usage instructions list two points, and neither says how to put the app aside while the mode is on, so a third point describes the double press. I leave the number of seconds out of it, so the wording cannot drift from the constant. The comment at the top of the file says that back press is disabled while a password is stored, which would no longer be true, so it should describe the two presses and keep the statement about the left title button.

A test should store a password, resume the screen and press back once, then check that the hint is shown, the activity is not finishing and the task has not moved. A second press inside the window should move the task to the background, again without finishing the activity. Further cases should cover a second press exactly at the deadline, a pause between the two presses, and an empty password, where one press must still leave the screen. The first two of these should produce the hint again instead of a move to the background.

@@ -3,15 +3,19 @@
  * or off. The state comes from the teenager password in AudioRoomUserShareUtil's preferences:
  * empty means off, anything else means on. onResume re-reads it every time, so the screen updates
  * after the password screen saves a change and finishes. A companion flag stops openActivity from
- * stacking copies of this screen. While a password is stored, back press and the left title button
- * are both disabled.
+ * stacking copies of this screen. While a password is stored, the left title button is disabled and
+ * back press never closes this screen: the first press shows a hint, and a second press within
+ * BACK_PRESS_INTERVAL sends the whole app to the background, with this screen still on top when
+ * the user returns.
  */
 package com.yy.leopard.business.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.yy.leopard.R
 import com.yy.leopard.base.BaseActivity
 import com.yy.leopard.bizutils.ShareUtil
@@ -26,11 +30,25 @@
     * */
     var password: String = ""
 
+    /*
+    * 再次按返回键退到后台的截止时间，0表示还没有按过
+    * */
+    private var leaveDeadline = 0L
+
+    /*
+    * 正在显示的返回键提示
+    * */
+    private var leaveToast: Toast? = null
+
     companion object {
         /*
         * 是否正在打开中
         * */
         var isOpen = false
+        /*
+        * 两次返回键之间的最长间隔（毫秒）
+        * */
+        private const val BACK_PRESS_INTERVAL = 2000L
         /*
         * 打开青少年模式页面
         * */
@@ -60,16 +78,38 @@
         val spanUtils = SpanUtils()
         spanUtils.append("使用方法:\n").setForegroundColor(resources.getColor(R.color.color_262B3D)).setFontSize(12, true)
             .append("1. 青少年模式开启后会立即生效，需输入密码关闭青少年模式后才能继续使用应用\n" +
-                    "2. 青少年模式开启后，每次重新登录账号或重启APP 均需输入密码，关闭青少年模式后，才能继续使用应用")
+                    "2. 青少年模式开启后，每次重新登录账号或重启APP 均需输入密码，关闭青少年模式后，才能继续使用应用\n" +
+                    "3. 青少年模式开启期间，连续按两次返回键可将应用退到后台")
         mBinding.tvUsage.text = spanUtils.create()
     }
 
     override fun onBackPressed() {
-        // A stored password means the mode is on, so back press is swallowed and the user cannot
-        // leave this screen by going back.
         if (TextUtils.isEmpty(password)) {
             super.onBackPressed()
+            return
         }
+        // A stored password means the mode is on, so this screen must not be finished here. The
+        // task is only moved to the background, and this screen is still on top when it returns.
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveDeadline) {
+            clearLeaveHint()
+            moveTaskToBack(true)
+        } else {
+            showLeaveHint(now)
+        }
+    }
+
+    private fun showLeaveHint(now: Long) {
+        clearLeaveHint()
+        leaveDeadline = now + BACK_PRESS_INTERVAL
+        leaveToast = Toast.makeText(this, "青少年模式已开启，再按一次返回键退到后台", Toast.LENGTH_SHORT)
+        leaveToast?.show()
+    }
+
+    private fun clearLeaveHint() {
+        leaveDeadline = 0L
+        leaveToast?.cancel()
+        leaveToast = null
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +122,12 @@
             }
             else -> {}
         }
+    }
+
+    override fun onPause() {
+        // A first back press does not count any more once the user has left this screen.
+        clearLeaveHint()
+        super.onPause()
     }
 
     override fun onDestroy() {
